Simplify the bookkeeping in `BannerAdManager`. Each network's wrapper and its ad unit id are chosen in two separate places that have to be kept in step. The steps that end a load are written out twice, and the enable preferences are read twice per request. A request flag tracks much the same thing as the loading state, but stops matching it after the first failure. This makes the waterfall hard to follow and risky to extend. Network order, results and callback behaviour must stay the same for callers; only the preload debug line may lose the flag's value.

The waterfall itself is simple: `preload` fills `adSequence`, `loadNext` tries the entry at `currentIndex`, and a failure moves the index on. What makes it hard to read is the bookkeeping around it. Three facts are each written down twice, and one flag, `isAdsRequest`, claims to describe the request but does so only part of the time. I want each fact to have one home, without changing what a caller gets.

I start with the flag, because it decides the shape of the rest. `preload` sets `isLoading` to true and stores the listener, and only then asks whether `isAdsRequest` is false. If it is, the sequence is rebuilt and `loadNext` runs. If it is not, nothing at all happens after `isLoading` becomes true, because the call to `loadNext` sits inside that same condition. So the skipped branch would not continue an existing chain, as the comment on the field suggests. It would leave the manager marked as loading with no attempt started.

That branch is safe today only because it appears never to be taken. The flag becomes true in that block, and from then on either a load is running or a banner has loaded, until the sequence runs out or `clear` is called, and both of those reset it. A loaded banner makes `preload` answer true and return early. A running load is probably turned away just as early by a check on `isLoading`. I still have to confirm that check as I go, since the whole argument rests on it.

The flag is also wrong on its own terms. After a failure, the handler raises `currentIndex`, calls `loadNext` for the next network and then sets `isAdsRequest` to false, although the chain is still in progress. So the same situation, a load in flight, has the flag true on the first attempt and false on every later one. A state variable that disagrees with itself like that only misleads, and `isLoading` already carries the real answer.

One way out would be to repair the flag, for example by no longer resetting it in the failure handler. I decide against that. A repaired flag would simply mirror `isLoading`, and every new exit path would have to update both. Removing it leaves fewer things to keep consistent, and `preload` then reads straight down: mark as loading, store the listener, rebuild the order, start the first attempt.

The second duplication is the choice per network. One `when` picks the wrapper and another picks the unit id, both over the same `networkType`. Adding a network means touching both and matching them by eye. I fold them into a single `when` whose branches yield the wrapper together with its id, and destructure the pair. I annotate the wrapper as `BannerAdWrapper`, so that its type is stated and not left to whatever the compiler finds common to the two wrapper classes.

With one branch per network, the two AdMob entries no longer share a line, so each passes its own constant to `AdMobBannerWrapper`. That is the same value `networkType` holds in that branch now. The only shift in order is that the id is read before `loadingWrapper` is assigned and not after. No callback can arrive between those steps, because `wrapper.preload` has not been called yet, so the identity checks behave as before.

The third duplication is how a load ends. An exhausted sequence and a successful attempt both set `isLoaded` and `isLoading`, invoke the listener and null it, differing only in the Boolean. I move that into a private `finishLoad`. I keep the listener call before the nulling, exactly as both copies have it. That order has a consequence: if a listener clears the manager and starts a new load from inside its own call, the new listener is dropped afterwards. This is how it works now, and altering it would be a behaviour change, which does not belong here.

I also leave `loadingWrapper` alone when the sequence runs out. The present code does not reset it there, so the last failed wrapper still counts as the current attempt, and a later success from it would be accepted. Clearing it inside `finishLoad` would look tidy but would quietly discard such a banner. The success path keeps its own assignments to `loadingWrapper` and `currentWrapper`, since they belong only to success, and they stay ahead of the shared step so that the listener can already ask for the ready ad.

The order of networks moves into a private `rebuildSequence`, together with resetting `currentIndex` and emptying the list. Here the preferences are currently read once into `isAdmobEnable` and `isApplovinEnable` for the log, and then read again for the decision. Using the local values for both means the log always describes the order that was really built. The comment on the order and on the empty list moves with the code it explains.

Take both networks enabled and every attempt failing. Today `adSequence` has three entries, and failures at indexes 0, 1 and 2 bring `currentIndex` to 3. `isAdsRequest` is true during the first attempt and false during the second and third. At index 3 the listener hears false once. With the new lines the indexes and the single false are the same, and `isLoading` alone says a load is running throughout. The next `preload` starts again at index 0.

Now take only `isApplovinEnable` set, with the first attempt succeeding. Today the list holds just `APPLOVIN`, the listener hears true, and `isAdsRequest` stays true until `clear`, describing a request that is already over. Under the new lines the list and the result are identical and no such leftover exists. With both preferences off, the list is empty, `currentIndex` 0 already meets the size 0, and the caller hears false before `preload` returns, as it does now.

For callers nothing moves. The activity reads `isLoading` and `isLoaded` directly and also goes through `getReadyAd` and `isAdLoading`, while the receiver side calls `preload` without a callback, so all of those names and the optional parameter have to stay. The one visible difference is the debug line at the top of `preload`, which no longer prints the flag. I do not replace it with anything, since `isLoading` is already in that message.

A test, if the wrappers and preferences can be faked, should pin the order of attempts for each combination of the two preferences, and that each attempt gets the unit id belonging to its network. It should check that the listener hears exactly one result on success and on exhaustion. It should also check that `preload` after an exhausted sequence, and after `clear`, starts again from the first network, because those are the two cases the flag was meant to guard.

@@ -27,37 +27,26 @@
     private var listener: ((Boolean) -> Unit)? = null
     private val adSequence                  = mutableListOf<AdNetworkType>()
     var currentIndex                        = 0
-    /**
-     * While this is true, preload keeps the existing adSequence and index instead of rebuilding
-     * them.
-     */
-    private var isAdsRequest                = false
 
     private fun loadNext(context: Context, eventID: String) {
         logDebug("BannerAdManager loadNext currentIndex -> $currentIndex, adSequence.size -> ${adSequence.size}")
         // When the sequence runs out, the listener gets false. For example, with both networks
         // enabled the size is 3, so a failure at index 2 gives index 3 and ends the chain.
         if (currentIndex >= adSequence.size) {
-            isLoading = false
-            isAdsRequest = false
-            isLoaded = false
-            listener?.invoke(false)
-            listener = null
+            finishLoad(loaded = false)
             return
         }
 
-        val networkType = adSequence[currentIndex]
-        val wrapper = when (networkType) {
-            ADMOB_ADAPTIVE, ADMOB_MEDIUM_RECTANGLE -> AdMobBannerWrapper(networkType)
-            APPLOVIN -> AppLovinBannerWrapper()
+        // Each network is paired with its ad unit id here, so the two cannot drift apart.
+        val (wrapper: BannerAdWrapper, unitId) = when (adSequence[currentIndex]) {
+            ADMOB_ADAPTIVE ->
+                AdMobBannerWrapper(ADMOB_ADAPTIVE) to Companion.prefs.adMobBannerId.get()
+            ADMOB_MEDIUM_RECTANGLE ->
+                AdMobBannerWrapper(ADMOB_MEDIUM_RECTANGLE) to Companion.prefs.adMobMediumRectangleId.get()
+            APPLOVIN ->
+                AppLovinBannerWrapper() to Companion.prefs.appLovinBannerId.get()
         }
         loadingWrapper = wrapper
-
-        val unitId = when (networkType) {
-            ADMOB_ADAPTIVE          -> Companion.prefs.adMobBannerId.get()
-            ADMOB_MEDIUM_RECTANGLE  -> Companion.prefs.adMobMediumRectangleId.get()
-            APPLOVIN                -> Companion.prefs.appLovinBannerId.get()
-        }
 
         wrapper.preload(context, eventID, unitId, {
             // Nulling loadingWrapper makes this wrapper's later load callbacks, such as refreshes,
@@ -65,10 +54,7 @@
             if (wrapper !== loadingWrapper) return@preload
             loadingWrapper = null
             currentWrapper = wrapper
-            isLoaded = true
-            isLoading = false
-            listener?.invoke(true)
-            listener = null
+            finishLoad(loaded = true)
         }, {
             logDebug("BannerAdManager onFailed currentIndex: $currentIndex")
             // A failure moves to the next network only while nothing is loaded and this wrapper is
@@ -76,16 +62,25 @@
             if (!isLoaded && wrapper === loadingWrapper) {
                 currentIndex++
                 loadNext(context, eventID)
-                isAdsRequest = false
             }
         })
+    }
+
+    /**
+     * Ends the current load: updates the flags, reports the result to the pending listener and
+     * then drops that listener.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        isLoaded = loaded
+        isLoading = false
+        listener?.invoke(loaded)
+        listener = null
     }
 
     fun clear() {
         logDebug("BannerAdManager clear")
         isLoaded    = false
         isLoading   = false
-        isAdsRequest= false
         listener    = null
         currentIndex = 0
         // loadingWrapper is cleared before destroy, so any callback the pending wrapper still
@@ -110,7 +105,7 @@
         requestFrom: String,
         onAdLoaded: ((Boolean) -> Unit)? = null
     ) {
-        logDebug("BannerAdManager preload isLoaded ==> $isLoaded === isLoading ===> $isLoading \n==isAdsRequest==> $isAdsRequest === requestFrom ===> $requestFrom ==eventID==> $eventID")
+        logDebug("BannerAdManager preload isLoaded ==> $isLoaded === isLoading ===> $isLoading \n=== requestFrom ===> $requestFrom ==eventID==> $eventID")
         if (isLoaded) {
             onAdLoaded?.invoke(true)
             return
@@ -123,30 +118,31 @@
         }
         isLoading = true
         listener  = onAdLoaded
-        // The sequence is rebuilt only when no request chain is marked active. clear() and an
-        // exhausted sequence reset this mark.
-        if (!isAdsRequest) {
-            currentIndex = 0
-            isAdsRequest = true
-            adSequence.clear()
+        rebuildSequence()
+        // The application context is passed because it outlives the caller's context.
+        loadNext(context.applicationContext, eventID)
+    }
 
-            val isAdmobEnable   = Companion.prefs.isAdmobEnable.get()
-            val isApplovinEnable= Companion.prefs.isApplovinEnable.get()
+    /**
+     * Puts the waterfall back at its first network, using the current enable preferences. The
+     * order is AdMob adaptive, then AdMob medium rectangle, then AppLovin. If both networks are
+     * disabled, the list is empty and loadNext reports false at once.
+     */
+    private fun rebuildSequence() {
+        currentIndex = 0
+        adSequence.clear()
 
-            logDebug("BannerAdManager preload adSequence -> isAdmobEnable $isAdmobEnable isApplovinEnable  $isApplovinEnable")
+        val isAdmobEnable   = Companion.prefs.isAdmobEnable.get()
+        val isApplovinEnable= Companion.prefs.isApplovinEnable.get()
 
-            // The order is AdMob adaptive, then AdMob medium rectangle, then AppLovin. If both
-            // networks are disabled, the list is empty and loadNext reports false at once.
-            if (Companion.prefs.isAdmobEnable.get()) {
-                adSequence.add(ADMOB_ADAPTIVE)
-                adSequence.add(ADMOB_MEDIUM_RECTANGLE)
-            }
-            if (Companion.prefs.isApplovinEnable.get()) {
-                adSequence.add(APPLOVIN)
-            }
+        logDebug("BannerAdManager preload adSequence -> isAdmobEnable $isAdmobEnable isApplovinEnable  $isApplovinEnable")
 
-            // The application context is passed because it outlives the caller's context.
-            loadNext(context.applicationContext, eventID)
+        if (isAdmobEnable) {
+            adSequence.add(ADMOB_ADAPTIVE)
+            adSequence.add(ADMOB_MEDIUM_RECTANGLE)
+        }
+        if (isApplovinEnable) {
+            adSequence.add(APPLOVIN)
         }
     }
 }
